The helpers for the friend screens' tests can wait for something to appear: a text, a view, a friendship. They cannot wait for any of these to go away, nor for a dialog to close. A test that removes a label, hides a button, confirms a dialog or deletes a friend must check once and hope the screen or the SDK has caught up, or write its own polling. Tests should be able to wait for each of these four disappearances as easily, with equally useful failure messages. A dialog wait with no dialog ever shown should fail. Existing waits must behave as they do today.

The waiting helpers here all look in one direction. awaitShown polls until shown(root) contains the text, awaitVisible polls until the view's visibility is VISIBLE, and befriend polls until isFriend answers true for the peer. Each hands TestEnv.await a condition that only becomes true when something arrives. Nothing covers the opposite event, although friend screens produce it constantly: a label is deleted, an add button goes away once the request is accepted, a confirmation dialog closes, a friend is removed.

Without such a wait, a test has two poor choices. It can assert the absence once, right after the click, which is a race whenever the change depends on a server reply. Or it can write its own anonymous Callable around shown or getVisibility, repeating what this class exists to hide. The profile test, for instance, asserts that isFriend is false for a peer with a single assertFalse. That is sound only if something earlier in the test has already waited for the deletion to reach the SDK, which I would have to check there.

Take a root that shows "Family\nWork\n" while a test deletes Work. Today shown(root).contains("Work") is true until the screen refreshes, so a one-off negative assertion made before the refresh fails even though the deletion is about to succeed. Calling awaitShown(root, "Work") is no help, because it is satisfied by exactly the stale state. With the new wait the condition is contains(text) == wanted with wanted false: for the stale texts that is true == false, so it keeps polling, and for "Family\n" it is false == false, so it returns.

I prefer one private method per subject that takes the wanted state, with two thin public methods over it, to a second copy of each Callable. For text this matters most, because awaitShown does more than poll: it catches the AssertionError and rethrows it with the texts on the screen and the view dump. A failed wait for disappearance needs that as much, since the first question is what still shows the text. Sharing the body gives both directions the same report.

I do not want a public boolean parameter on awaitShown itself. A call such as awaitShown(root, text, false) reads badly in a test and hides the intent, while a separate name says what is expected. The boolean stays inside the class, where the two callers sit next to it. The public signatures of awaitShown, awaitVisible and befriend stay as they are, so the existing calls in the request, label and settings tests compile unchanged.

The descriptions passed to TestEnv.await must not drift for the existing direction. For a text Work, awaitShown still describes the wait as "Work" in quotes followed by on the screen; the new direction says off the screen instead. awaitVisible keeps the view shown, and its counterpart says the view hidden. befriend keeps the word friend followed by the id, and the opposite wait says no longer friend and the id.

Waiting for absence has a trap that waiting for presence lacks: it is satisfied immediately if the thing was never there. A test that opens a screen and at once waits for a text to be gone would pass before the list has loaded, proving nothing. I could make the helper insist on having seen the text first, but then it would fail whenever the screen refreshes between the click and the first poll, which is a legitimate fast case. So I keep the plain semantics and state in the comments that the test should first establish the presence.

Text matching remains a substring search over everything shown returns. In the negative direction this is stricter than it may look: waiting for Work to disappear will not succeed while Workmates is still on the screen. That is the mirror image of what awaitShown accepts, and keeping the two exact complements is easier to reason about than adding line matching to one of them. A test with overlapping names should pass a narrower root or choose distinct names.

For views, the present condition compares getVisibility with View.VISIBLE, and negating that comparison treats both GONE and INVISIBLE as hidden. A view that is GONE gives false == false and the wait ends; one that is VISIBLE gives true == false and it continues. Only the view's own flag counts, as in awaitVisible, so hiding a parent does not satisfy it. I do not switch to isShown, because that would give the pair two different notions of visible.

The dialog case differs a little, because clickInDialog clicks and has no wait to mirror. The new helper takes the latest dialog once, asserts that there is one, and polls isShowing on that same object. Holding on to it matters: if closing it leads to another dialog later on, asking for the latest on every poll would switch to the new one and time out. The assertion matters too, because a test waiting for a dialog that never opened should fail with a clear message instead of passing or ending in a NullPointerException. This needs an import of android.app.Dialog.

For friendships, befriend keeps sending its request and then delegates the wait, now with the id read once when the wait begins. An id does not plausibly change during that time. The opposite wait takes a user id rather than a peer, matching isFriend, so it also serves a test that holds only the id of an account. Each poll still asks isFriend afresh, so a first answer of true is not kept and a later false ends the wait.

The tests worth having use the new waits where things really vanish: a deleted label's name leaving the list after it was awaited there, a confirmed dialog closing, an add button being hidden, and a deleted friend no longer reported by the SDK. It is also worth pinning that a text which stays on screen makes the wait fail with the screen's contents in the message, and that waiting on a dialog with none shown fails. The existing tests already call awaitShown, awaitVisible and befriend, so they guard the shared bodies in the positive direction.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the friend screens' tests: what a screen shows, fresh accounts to befriend. */
+/** Helpers of the friend screens' tests: what a screen shows or shows no longer, fresh accounts to befriend. */
 public final class FriendUi {
 
     private FriendUi() {
@@ -75,12 +76,24 @@
     }
 
     /** Waits until root shows text. */
-    public static void awaitShown(final View root, final String text) {
+    public static void awaitShown(View root, String text) {
+        awaitText(root, text, true);
+    }
+
+    /**
+     * Waits until root shows text no longer. A text that was never there is gone at once,
+     * so the test should have seen it (awaitShown) before.
+     */
+    public static void awaitNotShown(View root, String text) {
+        awaitText(root, text, false);
+    }
+
+    private static void awaitText(final View root, final String text, final boolean wanted) {
         try {
-            TestEnv.await("\"" + text + "\" on the screen", new Callable<Boolean>() {
+            TestEnv.await("\"" + text + "\" " + (wanted ? "on" : "off") + " the screen", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return shown(root).contains(text);
+                    return shown(root).contains(text) == wanted;
                 }
             });
         } catch (AssertionError e) {
@@ -144,6 +157,18 @@
         ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
     }
 
+    /** Waits until the dialog shown last has closed (e.g. after its confirm button); fails if there was none. */
+    public static void awaitDialogClosed() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", dialog);
+        TestEnv.await("the dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /** Waits until the screen has finished. */
     public static void awaitFinished(final Activity activity) {
         TestEnv.await(activity.getClass().getSimpleName() + " finished", new Callable<Boolean>() {
@@ -155,11 +180,20 @@
     }
 
     /** Waits until the view is shown (VISIBLE). */
-    public static void awaitVisible(final View view) {
-        TestEnv.await("the view shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
+    public static void awaitVisible(View view) {
+        awaitVisibility(view, true);
+    }
+
+    /** Waits until the view is hidden (GONE or INVISIBLE); at once if it was never shown. */
+    public static void awaitHidden(View view) {
+        awaitVisibility(view, false);
+    }
+
+    private static void awaitVisibility(final View view, final boolean wanted) {
+        TestEnv.await(wanted ? "the view shown" : "the view hidden", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (view.getVisibility() == View.VISIBLE) == wanted;
             }
         });
     }
@@ -195,10 +229,19 @@
     /** The peer adds the logged-in user without an invite (0x13/18); waits until the SDK has the friend. */
     public static void befriend(final TestEnv.Peer peer) throws IOException {
         peer.request(0x13, 18, YueyunClient.getInstance().getSelfId(), "{}");
-        TestEnv.await("friend " + peer.iid, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return isFriend(peer.iid);
+        awaitFriendship(peer.iid, true);
+    }
+
+    /** Waits until the SDK no longer has that friend (e.g. after a deletion); at once if it never had. */
+    public static void awaitNotFriend(String userId) {
+        awaitFriendship(userId, false);
+    }
+
+    private static void awaitFriendship(final String userId, final boolean wanted) {
+        TestEnv.await((wanted ? "friend " : "no longer friend ") + userId, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isFriend(userId) == wanted;
             }
         });
     }
